The badge has no notion of a count. Callers format the number themselves and put it in as plain text. Nothing stops a large number from stretching the red pill across the icon it sits on, and each caller has to repeat the same formatting. The badge should accept a count directly and keep it. Above a limit it should show a short capped form, such as 99+ for anything over 99, and the limit should be adjustable. Showing and hiding must stay as they work today, and text that callers set themselves must not be disturbed.

Today BadgeView styles itself as a red rounded text view with an 11sp label and an 18dp minimum size. The constructor comment on the background explains that a one-digit badge is a circle and wider text stretches it into a pill. That stretching is the weak spot. The class takes whatever text it is given, and the only public operations are position, background colour, show and hide. A caller holding a count of messages or notifications has to turn it into a string and call setText itself. If the count is 1500, the badge becomes a long red bar that covers most of a small target. The class already owns the look of the badge, so the rule for how a number reads on it belongs here rather than in each caller.

I want the badge to accept an int and remember it. It should write the number out in full up to a cap, and above the cap write the cap followed by a plus sign. The usual cap is 99, which keeps the pill at most three characters wide over an icon. I expose it as DEFAULT_MAX_COUNT so callers can refer to it, and it can be changed per badge.

The stored count stays exact even when the text is capped. A caller that raises the cap later, or reads the count back, then gets the real value and not the truncated one. getCount returns it, and incrementCount covers the common case of one more item arriving without the caller keeping its own copy.

Visibility is the part I am most careful not to touch. The utility that sets a badge number probably decides between show() and hide() itself, most likely hiding on zero. If setCount also hid the badge on zero, two places would own that decision and they could disagree. So setCount only changes the text. A count of zero reads "0", and whether the badge is visible stays entirely with show() and hide(). The class javadoc still says the badge is hidden until show(), and that remains true.

The second thing I guard is text set directly. That utility very likely calls setText with its own string today. If changing the cap always rewrote the text from the stored count, a badge that has never had setCount called would suddenly read "0" after setMaxCount. To avoid that, a hasCount flag is set only by setCount, and refreshText returns early until it is set. A caller that never uses the count methods sees exactly what it sees now. Once a caller opts into setCount, the badge owns its text, and a later cap change is reflected straight away.

Negative counts have no meaning for a badge, so setCount clamps them to 0 rather than printing a minus sign. incrementCount stops at Integer.MAX_VALUE. Otherwise adding one would wrap to a negative value, which the clamp would then turn into 0, and the badge would jump from a capped "99+" back to "0".

For the cap itself, a value below 1 means no cap. A cap of 0 would make every positive count read "0+", which is useless, and a negative cap makes even less sense. Treating both as "write the full number" gives callers a simple way to switch capping off without a separate flag. The comparison is strictly count > maxCount, so a count equal to the cap is written in full: 99 reads "99" and only 100 becomes "99+".

Some examples. Today, a caller that wants 120 on the badge calls setText("120"), and the pill is three digits wide plus the 5dp padding on each side. With the new methods, setCount(120) on a fresh badge stores 120 and shows "99+". Calling setMaxCount(999) afterwards rewrites the text to "120", because hasCount is set and 120 is not above 999. setCount(-3) stores 0 and shows "0". setCount(7) shows "7", a circle as before.

I considered adding the count as a constructor argument or changing show() to take a number. Both would change calls that compile today, and the badge in the fragment is built with only a context and a target view. New setters leave the constructor, show() and hide() exactly as they are. I also considered formatting with a locale-aware number format. The existing badge uses plain short strings, and a capped count is at most a few characters, so String.valueOf and string concatenation match the file's simple style and need no new import.

The rest of the class stays as it is. attach(), applyPosition() and the position constants are untouched. setBadgePosition(9) from the fragment still falls into the default case and lands top right. setBadgeBackgroundColor still recolours the drawable in place and invalidates. The new methods sit next to these setters, and refreshText sits beside dp, one of the other private helpers. setText already triggers its own relayout and redraw in the text view, so refreshText needs no invalidate of its own.

The class javadoc gains a sentence saying that setCount writes the number and how capping reads, so the class-level description matches what the badge now does. The field comments say that count is kept exact and that a cap below 1 means none.

A test should pin down several cases. On a badge that has only had setText("abc") called, setMaxCount(5) leaves the text "abc". setCount(99) shows "99" and setCount(100) shows "99+". setCount(100) followed by setMaxCount(0) shows "100". setCount(-1) gives getCount() == 0 and text "0". incrementCount on a fresh badge gives a count of 1 and text "1". None of the count methods changes visibility, so a fresh badge stays GONE after setCount(5).

@@ -21,17 +21,34 @@
 /**
  * A round count badge over a target view. The target is put in a FrameLayout (in its place in its parent) that
  * also holds the badge. Positions 1 top left, 3 bottom left, 4 bottom right, 5 centre; any other, top right.
- * Hidden until show().
+ * Hidden until show(). setCount() writes the number as the badge text; counts above the cap (99 unless
+ * setMaxCount() changes it) read as the cap followed by "+", so a large number cannot stretch the badge.
  */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1, POSITION_TOP_RIGHT = 2, POSITION_BOTTOM_LEFT = 3,
             POSITION_BOTTOM_RIGHT = 4, POSITION_CENTER = 5;
+    /**
+     * The cap a new badge starts with. Two digits keep the pill short over a small icon.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     /**
      * May be null. In that case attach() does nothing, and the badge stays outside any layout.
      */
     private final View target;
     private final GradientDrawable bg = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
+    /**
+     * The last count given to setCount(), kept exact even when the text shows the cap.
+     */
+    private int count;
+    /**
+     * Values below 1 mean no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * False until setCount() is first called. Until then the text belongs to the caller.
+     */
+    private boolean hasCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -59,6 +76,19 @@
      */
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Writes the count as text, capped when a cap is set. Nothing happens until setCount() has been
+     * called, so text a caller set directly is not overwritten by a cap change.
+     */
+    private void refreshText() {
+        if (!hasCount) return;
+        if (maxCount >= 1 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     private void attach() {
@@ -102,10 +132,45 @@
         applyPosition();
     }
 
+    /**
+     * Sets the largest count written out in full. Larger counts read as the cap followed by "+",
+     * e.g. 120 with a cap of 99 reads "99+". A value below 1 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshText();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         bg.setColor(color);
         // The drawable was changed in place, so the view is asked to redraw.
         invalidate();
+    }
+
+    /**
+     * Sets the number shown on the badge. Negative values are taken as 0. Visibility is left alone,
+     * so a caller still decides with show() and hide() whether the badge appears.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        hasCount = true;
+        refreshText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds one to the count, for example when a new message arrives. Stops at Integer.MAX_VALUE
+     * instead of wrapping round.
+     */
+    public void incrementCount() {
+        setCount(count < Integer.MAX_VALUE ? count + 1 : count);
     }
 
     public void show() {
